Refreshing the calendar event cache currently takes two separate DAO calls, one to delete stale rows and one to write the new ones. A reader can see the state in between, and a failure between the calls leaves the cache half refreshed.

The DAO should offer atomic operations for three cases: replacing all events of one calendar, replacing the events of a date range, and applying an incremental set of changed events and removed external ids to a calendar. A long list of removed ids must work there too. Existing DAO calls must keep behaving as they do.

Every delete in this DAO is a single statement that stands alone. deleteByCalendarId clears one calendar, deleteByCalendarIdAndExternalIds removes chosen rows from a calendar, and deleteByDateRange clears a window. The new rows arrive through a different call, upsertAll. UserCalendarEventCacheRepository forwards to each of these one at a time, so nothing at this level ties a delete to the write that belongs with it. The header comment even describes a refresh as a sequence: write the events, then drop the rest of the window.

The gap matters because Room commits separate calls separately unless something wraps them in a transaction. Suppose a calendar has events A and B cached, and the server now returns B and C. With deleteByCalendarId followed by upsertAll, a getByCalendarId that runs between the two returns no events. If the process dies at that point, the calendar stays empty until the next successful sync. Reversing the order avoids the empty state but leaves A visible beside C, and a delete after the write needs to know which rows to spare.

The DAO is the right place to fix this, because Room's @Transaction annotation works on DAO functions with a body. I add three such functions: replaceByCalendarId, applyCalendarChanges and replaceDateRange. Each consists only of calls to functions that already exist, so no new SQL is needed and the rules for which rows match stay in one place. For the example above, replaceByCalendarId deletes A and B and inserts B and C before anything is committed. A reader gets either A and B or B and C, and an exception rolls back to A and B.

For the date range I considered building on deleteByDateRangeExcludingIds, since the header presents it as the refresh tool. It takes a list of ids, which the caller would have to pass alongside the events and keep consistent with them. Its exclusion list also cannot be split into batches, because each batch would delete the rows that the other batches want to keep. Inside a transaction there is no need to spare rows at all: deleting the window and then inserting the fresh events gives the same final content for that window. The older function stays for callers that use it.

The range predicate has a consequence worth stating in the KDoc. deleteByDateRange only removes rows whose end_time is null or on or before to. For a January window, an event from January 30 to February 2 is therefore written if the caller passes it, but a later January replacement that no longer contains it does not remove it. I keep that behaviour, because widening the delete would make it disagree with the shared predicate described in the header. The delete also has no calendar condition, so the caller must pass the events of every calendar in the window.

In applyCalendarChanges the order of the two steps decides the result. If an external id is listed as removed and also belongs to a changed event, deleting last would throw away the row that was just written. Deleting first means the changed event survives, which suits an event that was removed and created again. Rows with a null external_id are still untouched, since they never match IN.

The removed ids need one more precaution. Each id in the IN list becomes a bound variable, and SQLite before 3.32 allows 999 of them per statement by default. With 1,200 ids, one call to deleteByCalendarIdAndExternalIds binds 1,201 variables including calendarId, which exceeds that limit. Batches of 500 turn this into three statements with 500, 500 and 200 ids, so none binds more than 501 variables. The enclosing transaction keeps the batches atomic as a group. An empty id list produces no batch and therefore no delete.

Existing signatures and queries stay as they are, so the repository's calls are unaffected. UserCalendarEventDao_Impl implements this interface, and because the new functions have bodies, it does not have to supply anything in order to compile. It does have to be regenerated by Room, however, since the generated override is what opens the transaction. Moving the repository over to the new functions is a separate step.

Tests should run against an in-memory database. They should check that replaceByCalendarId leaves other calendars alone and empties its calendar when given an empty list, that an external id present in both inputs ends up cached, and that 1,200 removed ids all disappear. For replaceDateRange, the event from January 30 to February 2 should survive a January replacement with an empty list. A write that fails inside a replacement should leave the earlier rows in place.

@@ -3,7 +3,9 @@
  * by start_time ascending. The range reads and deletes share one predicate: the start is on or
  * after from, and the end is null or on or before to. An event that runs past to is never read or
  * deleted by these range calls. deleteByDateRangeExcludingIds lets a refresh keep the events it
- * just wrote and drop the rest of that window.
+ * just wrote and drop the rest of that window. replaceByCalendarId, applyCalendarChanges and
+ * replaceDateRange pair a delete with upsertAll in one transaction, so readers never see a half
+ * refreshed cache and a failure keeps the earlier rows.
  */
 package app.pribedor.v2.data.local.calendar
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -41,10 +44,37 @@
     fun deleteByCalendarId(calendarId: UUID)
 
     /**
+     * Makes events the complete cached content of one calendar. An empty list leaves the calendar
+     * without rows. Every event is expected to belong to calendarId; this is not checked.
+     */
+    @Transaction
+    fun replaceByCalendarId(calendarId: UUID, events: List<UserCalendarEventEntity>) {
+        deleteByCalendarId(calendarId)
+        upsertAll(events)
+    }
+
+    /**
      * Rows with a null external_id never match IN, so this call leaves them in place.
      */
     @Query("DELETE FROM user_calendar_events WHERE calendar_id = :calendarId AND external_id IN (:externalIds)")
     fun deleteByCalendarIdAndExternalIds(calendarId: UUID, externalIds: List<String>)
+
+    /**
+     * Applies an incremental sync to one calendar. Removals run first, so an event that is both
+     * removed and changed ends up cached. The ids are deleted in batches because older SQLite
+     * versions allow only 999 bound variables per statement.
+     */
+    @Transaction
+    fun applyCalendarChanges(
+        calendarId: UUID,
+        changedEvents: List<UserCalendarEventEntity>,
+        removedExternalIds: List<String>
+    ) {
+        removedExternalIds.chunked(500).forEach { batch ->
+            deleteByCalendarIdAndExternalIds(calendarId, batch)
+        }
+        upsertAll(changedEvents)
+    }
 
     /**
      * For January 1–31, an event from Jan 30 to Feb 2 is excluded because its end passes to. An
@@ -71,4 +101,15 @@
 
     @Query("DELETE FROM user_calendar_events WHERE start_time >= :from AND (end_time IS NULL OR end_time <= :to)")
     fun deleteByDateRange(from: OffsetDateTime, to: OffsetDateTime)
+
+    /**
+     * Replaces the window of deleteByDateRange, across all calendars, with events. An event that
+     * runs past to is written when passed in, but a later call for the same window does not
+     * remove it.
+     */
+    @Transaction
+    fun replaceDateRange(from: OffsetDateTime, to: OffsetDateTime, events: List<UserCalendarEventEntity>) {
+        deleteByDateRange(from, to)
+        upsertAll(events)
+    }
 }
